Dyeing a pane that is already colored does nothing: its setColor hands back the current state unchanged. The only way to change a pane's color is to clear it back to the plain grid pane and dye it again. Clearing and dyeing also work one block at a time, which is tedious on a wall of panes.

Dyeing should switch an already colored pane to the new color. Both dyeing and clearing should also carry over to the touching panes of the same block and old color, with a fixed limit on how far a single action can spread.

Right now setColor ignores its color argument completely. Its comment says a colored pane keeps its current state when dyed again, and the body returns the incoming state. removeColor ignores the world and position and always answers with meta 0 of FPBlocks.metalGitterPane. The caller probably writes whatever state these methods return at the position it passed in. So today a colored pane can be cleared but never recolored. The only way from red to blue goes through the plain grid pane first.

The color of this block lives in its meta. func_180651_a drops the item with damage equal to func_176201_c of the state, and getMetaNameSub maps a damage to EnumDyeColor.values() by index. That means the file already treats a dye color's position in the enum as the pane's meta. I build the recolored state the same way: func_176203_a with col.ordinal(). That keeps the mapping between placed block, dropped item and item name identical. It also avoids reaching for a color property or a dye method the file does not already lean on.

Dyeing with the color the pane already has should stay a no-op, so the old behaviour survives for that case. When func_176201_c of the state equals col.ordinal(), setColor still returns the state as it is and touches nothing else. Take a red pane, meta 14. Dyed red today, it returns its meta 14 state. Under the new lines it does the same, because 14 equals red's ordinal. Dyed blue, whose ordinal is 11, it returns the unchanged meta 14 state today. Under the new lines it returns the meta 11 state of this block.

The second half of the request is the run behaviour. Panes are mostly built as walls and windows, and recoloring one block at a time across such a wall is exactly the awkwardness the interface invites. I use one private helper for both setColor and removeColor. It takes the world, the start position, the old meta and the target state. It walks outward breadth-first through all six faces, using pos.func_177972_a and w.func_180495_p the same way canPaneConnectTo already does. It only enters blocks whose block is this pane and whose func_176201_c equals the old meta. Each block it enters gets the target state via the world's set-state call. The start position is marked visited up front and never written, because the caller sets it from the returned state. Writing it twice would just cause a redundant update.

I consider reusing canPaneConnectTo to decide which neighbours belong to the run, but I decide against it. That method only makes sense for horizontal faces, and it also connects to any block of the same material, which would let the walk leak into unrelated blocks. Panes are also commonly stacked vertically into windows. Matching on "same block, same meta, touching on any face" is simpler, covers stacks, and can never jump into a different-colored pane or a foreign block. Comparing block identity with `this` also means a differently constructed instance of this class, with another material, is never recolored by accident.

The walk needs a bound. A flood fill across a huge glass structure in one right click would be surprising and expensive, and could reach into chunks the player does not even see. I cap the visited set at a private constant MAX_RUN_SIZE of 64, counting the start block. At most 63 neighbours change per action. The loop stops both at the top of each round and inside the face loop once the cap is hit, so the limit is exact rather than approximate. Visited tracking relies on BlockPos equality and hashing, which it gets from its vector base class, as a HashSet key needs.

Order matters in one subtle spot. In setColor the target state is this same block with a new meta, so a neighbour that has already been recolored no longer matches the old meta. A neighbour that is still queued keeps its visited mark, so nothing is processed twice either way. In removeColor the target is a different block, metalGitterPane. Converted neighbours no longer match `this`, and again the visited set prevents loops. Both paths therefore terminate within the cap.

removeColor keeps its return value, meta 0 of the plain grid pane. The only visible difference for a caller is that touching panes of the same color are cleared too. setColor's same-color case is untouched, and its other cases now return a real recolored state instead of the input. The comment above setColor becomes false and gets rewritten. The class header comment gains a sentence about the run behaviour so the description at the top matches what the block does. New imports for ArrayDeque, Deque, HashSet and Set come from the standard library only.

Edge cases worth pinning in a test follow from this. Dyeing a lone red pane blue changes only that pane. Dyeing a red pane red changes nothing and writes no neighbour. A red pane next to a blue pane dyed green leaves the blue one blue. A 3-by-3 red window dyed green turns all nine blocks green, eight of them written by the walk. A straight line of 100 red panes dyed from one end changes exactly 64 blocks, counting the start. Clearing a red run turns each touching red pane into metalGitterPane meta 0, while a touching pane of another color stays as it is.

I deliberately leave getItemDropped, the material handling and the connection rule alone. Those are separate concerns, and the color feature does not depend on them. getMetaName also stays as it is, since its keys are probably referenced from language files.

@@ -2,7 +2,9 @@
  * Builds a pane on the stained glass pane class, so its 16 colors come from the parent's color
  * property, with its material supplied at construction. It draws in the cutout layer, reports the
  * given material, and also joins any neighbor with that same material. The dropped damage follows
- * the state's meta, and removing color turns it into meta 0 of the plain grid pane.
+ * the state's meta, and removing color turns it into meta 0 of the plain grid pane. Dyeing or
+ * clearing a pane also carries over to the touching panes of the same block and color, up to a
+ * fixed run size.
  */
 package dalrolin.common.block.deco;
 
@@ -12,7 +14,11 @@
 import dalrolin.common.FPMain;
 import dalrolin.common.block.FPBlocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockStainedGlassPane;
 import net.minecraft.block.material.Material;
@@ -31,6 +37,9 @@
 
 	private final String textur;
 	private final Material m;
+	
+	// Largest number of panes, the clicked one included, that one dye or clear action may change.
+	private static final int MAX_RUN_SIZE = 64;
 	
 	public BlockColorPane(String texture, Material m)
 	{
@@ -87,15 +96,55 @@
 	@Override
 	public IBlockState setColor(World w, BlockPos pos, IBlockState state, EnumDyeColor col) 
 	{
-		// A colored pane keeps its current state when dyed again.
-		return state;
+		// Dyeing with the color the pane already has changes nothing; any other color recolors
+		// this pane and the touching panes that still carry its old color.
+		int meta = this.func_176201_c(state);
+		int target = col.ordinal();
+		if(meta == target)
+			return state;
+		IBlockState dyed = this.func_176203_a(target);
+		applyToRun(w, pos, meta, dyed);
+		return dyed;
 	}
 
 	@Override
 	public IBlockState removeColor(World w, BlockPos pos, IBlockState state) 
 	{
-		// Removing color always yields meta 0 of the plain grid pane.
-		return FPBlocks.metalGitterPane.func_176203_a(0);
+		// Removing color always yields meta 0 of the plain grid pane, for this pane and for the
+		// touching panes of the same color.
+		int meta = this.func_176201_c(state);
+		IBlockState plain = FPBlocks.metalGitterPane.func_176203_a(0);
+		applyToRun(w, pos, meta, plain);
+		return plain;
+	}
+	
+	private void applyToRun(World w, BlockPos pos, int meta, IBlockState target)
+	{
+		// Walks outward from pos through touching panes of this block with the given meta and
+		// puts the target state on each of them. Pos itself is left to the caller, which sets it
+		// from the returned state. At most MAX_RUN_SIZE blocks, pos included, are visited.
+		Set<BlockPos> visited = new HashSet<BlockPos>();
+		Deque<BlockPos> open = new ArrayDeque<BlockPos>();
+		visited.add(pos);
+		open.add(pos);
+		while(!open.isEmpty() && visited.size() < MAX_RUN_SIZE)
+		{
+			BlockPos current = open.poll();
+			for(EnumFacing dir : EnumFacing.values())
+			{
+				BlockPos next = current.func_177972_a(dir);
+				if(visited.contains(next))
+					continue;
+				IBlockState other = w.func_180495_p(next);
+				if(other.func_177230_c() != this || this.func_176201_c(other) != meta)
+					continue;
+				visited.add(next);
+				open.add(next);
+				w.func_175656_a(next, target);
+				if(visited.size() >= MAX_RUN_SIZE)
+					break;
+			}
+		}
 	}
 
 	@Override
